Callers that only need to know whether the monitored database is at least a given version must fetch the major and minor numbers and compare them by hand. That is easy to get wrong, for example by treating 11.0 as older than 10.3. A single version check is wanted.

The class stores the database major and minor version in `fDatabaseMajorVersion` and `fDatabaseMinorVersion`. It exposes them only through `getDatabaseMajorVersion()` and `getDatabaseMinorVersion()`, and both getters declare `SQLException`. The metadata wrapper probably forwards these values to JDBC clients, and code that has to enable or disable behaviour by database version has to combine the two numbers itself. The obvious shortcut, checking the major and the minor number each against a minimum, is wrong whenever the major version is higher but the minor version is lower. Since this class owns both numbers, it should answer the question itself.

I want a method that takes a major and a minor version and says whether the stored version is the same or newer. I considered returning a general compare result instead. Callers of a metadata bean almost always want the "at least" question, and a boolean keeps call sites clear. The method does not throw `SQLException` because it only reads fields, the same as the existing getters, which never really throw. The class comment mentions that the bean is a subset of `DatabaseMetaData`, so I note there that it also offers this check.

The logic compares the major versions first. If they differ, the stored version is at least the requested one only when its major is greater. If they are equal, the minor version decides, and equality counts as satisfying the check. Take a database with version 10.2. A request for 9.5 gives true, because 10 > 9 and the minor version is ignored; a naive per-field check (10 >= 9 and 2 >= 5) gives false. A request for 10.3 gives false, and 10.2 gives true. Negative or zero values need no special care, because plain integer comparison handles them. Nothing else in the class changes. The externalized form, the constructor and the getters stay as they are, so every existing caller behaves as before.

A test should build instances such as 10.2 and check a lower major with a higher minor (9.5 → true), a higher major with a lower minor (11.0 → false), the exact version (true), and the same major with a higher or lower minor (10.3 → false, 10.1 → true).

@@ -8,7 +8,8 @@
 
 /**
  * Contains meta information about the database of which an agent is monitoring.
- * This forms a subset of <code>DatabaseMetaData</code>.
+ * This forms a subset of <code>DatabaseMetaData</code>, and additionally allows
+ * checking whether the database is at least a given major/minor version.
  */
 public class DatabaseVersionInfo implements Externalizable {
 
@@ -57,6 +58,21 @@
 	 */
 	public int getDatabaseMinorVersion() throws SQLException {
 		return this.fDatabaseMinorVersion;
+	}
+
+	/**
+	 * Tells whether the database version is the same as or newer than the given version.
+	 * The major version is compared first; the minor version only decides when the major
+	 * versions are equal.
+	 * @param majorVersion The required major version
+	 * @param minorVersion The required minor version
+	 * @return True if the database version is at least <code>majorVersion.minorVersion</code>
+	 */
+	public boolean isVersionAtLeast(final int majorVersion, final int minorVersion) {
+		if (this.fDatabaseMajorVersion != majorVersion) {
+			return this.fDatabaseMajorVersion > majorVersion;
+		}
+		return this.fDatabaseMinorVersion >= minorVersion;
 	}
 
 	/**
